The stored login never ends. Once a login writes the session id, the user and the login flag, nothing in the user data store can take them back. They survive every restart, so a "log out" or "switch account" action has nothing to call. The app keeps sending the old session and shows the old user.

Changes to the user, such as a new status, also cannot be kept, because the stored user is decoded fresh on every read.

We need a proper logout that forgets the session and the user but keeps the last known position. We also need a way to save an updated user while someone is logged in.

Today the store has one write path for the account side. `login` opens a single editor and puts the session id, the user (as Gson JSON) and `is_login = true`, then applies. Every other account read just looks up a key. `getSessionId` defaults to null, `getIsLogin` to false and `getUserBean` to null. So the only way back to the "nobody logged in" state is to wipe the app's data. A maintainer who wants a logout button, or an expired-session handler, has nothing to call. The Dao classes read `getSessionId()` for every request, so they would keep sending a session the user meant to leave.

The second gap is that `getUserBean` decodes a new bean on every call. Its comment already warns that changes made to the returned bean are not saved back. Screens that learn something new about the user, for example a changed status after authentication, can only update their local copy. The next reader gets the old JSON again. Short of calling `login` a second time with the old session id, there is no way to persist the change. That would be awkward and would also rewrite the flag.

For logout, I want the mirror image of `login`: one editor that removes `session_id`, `user` and `is_login` and applies once. Keeping it in one editor matters for the same reason the login comment gives. A reader should never see the flag still true while the session beside it is already gone, or the reverse. Removing the keys, rather than writing empty values, means each getter falls back to its existing default. `getIsLogin` gives false, `getSessionId` gives null and `getUserBean` gives null. The after-logout state is therefore exactly the never-logged-in state every caller already copes with.

The code hints at a tempting alternative: calling `clear()` on the editor, since the file only holds this store's keys. I reject it. It would also erase longitude, latitude and the location address. Those are not account data. They are written by the location flow, and several screens parse the longitude straight into a double once it is non-empty. After a logout, the index screen would see an empty longitude and start locating again. Other screens would lose their distance until then. Naming the three keys explicitly keeps position out of the account lifecycle.

For saving a changed user, I add an `updateUser` that writes only the `user` key, using the same `new Gson().toJson(user)` that `login` uses. The stored format does not change, and `getUserBean` keeps decoding it unchanged. The catch is what happens when nobody is logged in. Writing a user then would make `getUserBean` return someone while `getIsLogin` is false and the session is null. That is precisely the split state the single-editor login tries to avoid. So `updateUser` checks `getIsLogin()` first. If it is false, it stores nothing and returns false, and the caller can tell the save did not happen. Otherwise it applies the write and returns true. The read of the flag is done through the in-memory values, which `apply` updates immediately. An `updateUser` right after `login` therefore sees the flag as true.

Edge cases. A logout when nobody is logged in removes absent keys, which is harmless and leaves the defaults as they were. A second logout is the same. Passing null to `updateUser` while logged in stores Gson's text for null, and `getUserBean` then decodes that back to null. That matches what `login` already does with a null user, so I do not special-case it. `login` after `logout` works unchanged, because it puts all three keys again.

The comments need to follow the code. The header comment describes the defaults and should now say that logout removes the session, user and flag together and leaves position alone, and that a changed user is saved back through the new method. The class javadoc lists position, login, session and user as kept across restarts. It should add that a logout forgets the account part but not the position. The `getUserBean` comment says changes are not saved back, which becomes false in its absolute form. It should say they are kept only once passed to `updateUser`, and that null is also what you get after logout. I also note on `getIsLogin` and `getSessionId` that they return their defaults again after a logout. Callers like the Dao classes rely on that null.

Two examples. Suppose `login("s1", user)` has run, the status is "checking", and longitude is "116.4". Under the present lines there is no way out: `getIsLogin()` stays true and `getSessionId()` stays "s1" even after a restart. Under the new lines, `logout()` leaves `getIsLogin()` false, `getSessionId()` null and `getUserBean()` null, while `getLongitude()` still gives "116.4". For the second example, take a bean returned by `getUserBean()` whose status is changed to something new. Under the present lines, the next `getUserBean()` still says "checking". Under the new lines, `updateUser(bean)` returns true and the next read carries the new status. The same call after `logout()` returns false, and `getUserBean()` stays null.

A test should pin these down. After login then logout, the login flag is false, the session is null, the user is null and the location address set earlier is unchanged. `updateUser` before any login returns false and leaves `getUserBean()` null. `updateUser` after login returns true, and a fresh `getUserBean()` reflects the change. Re-running `init` after logout should still see the logged-out state, which follows from the keys being removed in the file rather than only in memory.

@@ -2,6 +2,8 @@
  * Singleton store over one private SharedPreferences file: init builds it, getInstance hands it
  * out, and each getter reads its key fresh. Position and address default to empty text, the
  * session id defaults to null and the login flag to false, and the user is kept as Gson JSON text.
+ * logout removes the session id, the user and the flag together and leaves the position alone;
+ * updateUser saves a changed user back while someone is logged in.
  */
 package com.solravo.rvnew.utils;
 
@@ -13,6 +15,8 @@
 
 /**
  * The user's position, login, session and user, kept in SharedPreferences so a restart keeps them.
+ * A logout ends the session and forgets the user but keeps the last known position, which does not
+ * belong to an account.
  */
 public class AppUserData {
 
@@ -70,17 +74,20 @@
     }
 
     public boolean getIsLogin() {
+        // False before the first login and again after logout, since logout removes the key.
         return preferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public String getSessionId() {
+        // Null before the first login and again after logout.
         return preferences.getString(KEY_SESSION_ID, null);
     }
 
     public UserDetailBean.BussDataBean getUserBean() {
         String json = preferences.getString(KEY_USER, null);
-        // Returns null when no user is stored; otherwise it decodes a new bean each time, so
-        // changes made to the returned bean are not saved back.
+        // Returns null when no user is stored, which is the case before login and after logout;
+        // otherwise it decodes a new bean each time, so changes made to the returned bean are only
+        // kept once they are passed to updateUser.
         return json == null ? null : new Gson().fromJson(json, UserDetailBean.BussDataBean.class);
     }
 
@@ -94,4 +101,33 @@
                 .putBoolean(KEY_IS_LOGIN, true)
                 .apply();
     }
+
+    /**
+     * Ends the session: the session id, the user and the login flag go, the position stays.
+     */
+    public void logout() {
+        // One editor removes all three keys, as login writes them, so a read never sees the flag
+        // still set while the session beside it is already gone. Removing keys rather than calling
+        // clear keeps the longitude, latitude and address for the next screen that needs them.
+        preferences.edit()
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_USER)
+                .remove(KEY_IS_LOGIN)
+                .apply();
+    }
+
+    /**
+     * Saves a changed user in place of the stored one, keeping the session it belongs to.
+     *
+     * @return false, with nothing stored, when nobody is logged in
+     */
+    public boolean updateUser(UserDetailBean.BussDataBean user) {
+        // Storing a user with no session behind it would let getUserBean return someone after
+        // logout while getIsLogin says false, so the write only happens during a login.
+        if (!getIsLogin()) {
+            return false;
+        }
+        preferences.edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        return true;
+    }
 }
